When the subscription check for a room activity fails, the retry loop treats every failure alike. An error that another call cannot change is asked for again until the attempts run out. With backoff enabled, the caller also waits between those calls before learning the answer.

Let a caller say, from the error of a failed attempt, whether another attempt is worthwhile. A refused error should end the retries at once, without a wait, and be handled and returned like any last error. The configured retry count stays the upper limit, and callers that state no preference keep today's behaviour.

The loop runs from attempt 0 up to `maxAttempts`, which is `config.retryCount` floored at zero plus one. At the end of a failed pass, the only question asked is whether another attempt remains and whether `config.useBackoff` is set, and that only decides about the delay. Nothing there looks at `apiError`, although it describes the failure that has just happened. Apart from success and cancellation, the attempt count alone decides when the loop stops.

That suits a dropped connection, where the next call may well succeed. It does not suit a refusal that the gateway will repeat, for example because the activity is unknown to it. The user then waits through the whole backoff sequence for an answer that was settled by the first response, and the gateway serves calls that change nothing. A caller can lower `retryCount`, but that also gives up the retries that help with transient failures.

I add a last parameter, `retryOn`, which takes an `ApiError` and returns a Boolean, and whose default is `{ true }`. An existing call that passes the four current arguments still compiles and still retries every error. Having it last also lets a caller write the rule as a trailing lambda. A function reference to `syncPremiseFRoomID` would get a different type, so it is worth checking that none exists, though one is unlikely.

The obvious alternative is a fixed list of final codes inside this function. I don't want that, because nothing here establishes which gateway codes are permanent, and a wrong guess would silently remove useful retries for everyone. A set of codes passed in by the caller would be safer, but it can express less than a predicate, which can look at anything on the `ApiError`. Putting the rule into `FetchPolicy` would reach beyond this one call, since that type comes from the shared network package.

The position of the check matters. I place it after the try/catch, so an exception thrown by `retryOn` itself goes to the caller. Inside the try it would be caught as a `Throwable`, turned into an `ApiError` and retried, which would hide a bug in the caller's rule. After the catch, the same check also covers both kinds of failure, an unsuccessful response and a thrown error. It comes before the delay, so a refused error costs no wait.

The final attempt needs its own decision. The loop now breaks when `nextAttempt` equals `maxAttempts`, before `retryOn` is called, because there is nothing left to decide at that point. The rule can therefore shorten the sequence but never extend it. `apiError` is nullable, so I copy it into a local `lastError` and ask `retryOn` only when it is non-null. A failure that leaves no `ApiError` is retried as it is today, since there is nothing to judge.

Take `retryCount` 2 with `useBackoff` on, and suppose the gateway answers 404 every time. Today there are three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With `retryOn` given as `{ it.code != 404 }`, attempt 0 fails, the rule returns false, and the loop ends after one call and no wait. If the gateway answers 503 first and 404 second, the rule accepts the 503, the loop waits `retryDelayMillis(1)`, and it stops after attempt 1. With the default rule, both sequences still use all three attempts and both waits.

Leaving through `break` rather than returning from the loop keeps a single way of finishing a failed check. A refused error therefore goes through the same `autoHandError` handling as an error that used up its attempts, and the result comes back with that `ApiError` attached. Three comments need to follow the new behaviour: the file header, the note about `retryCount`, which now gives an upper limit rather than an exact number of attempts, and the note above the delay.

A test should pin down the number of gateway calls: one for a refused first error, two when the second error is refused, and three for `retryCount` 2 with the default rule. It should also check that `retryOn` is not called after the final attempt, including the single attempt that `retryCount` -1 allows, and that an exception thrown by `retryOn` reaches the caller. With `autoHandError` set, a refused error should be dispatched exactly once. Virtual time can show that no backoff follows a refusal.

@@ -1,8 +1,10 @@
 /*
  * Asks the room gateway whether the activity in roomActivityTempModel is subscribed, retrying
- * after unsuccessful responses or thrown errors. A successful response returns at once. Otherwise,
- * when autoHandError is set, the last ApiError is dispatched on the main thread. The last
- * response, or the result built from the last error, is then returned with that ApiError attached.
+ * after unsuccessful responses or thrown errors for as long as attempts remain and retryOn accepts
+ * the ApiError. A successful response returns at once. Otherwise, once the attempts run out or
+ * retryOn refuses an error, the last ApiError is dispatched on the main thread when autoHandError
+ * is set. The last response, or the result built from the last error, is then returned with that
+ * ApiError attached.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -26,12 +28,17 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomActivityTempModel: RoomInfoRelatedCase.RoomActivityTempModel
+    roomActivityTempModel: RoomInfoRelatedCase.RoomActivityTempModel,
+    // Decides from the ApiError of a failed attempt whether another attempt is worth making. It is
+    // asked only while attempts remain, so it can end the retries early but never extend them past
+    // config.retryCount. The default accepts every error.
+    retryOn: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomActDefBoolReply> {
 
     var result: ApiResponse<RoomActDefBoolReply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // A negative retryCount counts as zero, so retryCount 2 gives three attempts and -1 gives one.
+    // A negative retryCount counts as zero, so retryCount 2 allows at most three attempts and -1
+    // allows one. retryOn may end the loop before that limit is reached.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
@@ -63,10 +70,20 @@
             apiError = result.apiError
         }
 
-        // No delay follows the final attempt, and the wait depends on the next attempt number; for
-        // example, after attempt 0 it waits retryDelayMillis(1).
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // After the final attempt there is nothing left to decide or to wait for.
+        val nextAttempt = attempt + 1
+        if (nextAttempt == maxAttempts) break
+
+        // Asked outside the try block, so that an exception thrown by retryOn reaches the caller
+        // instead of being retried as a failed attempt. A failure without an ApiError gives
+        // retryOn nothing to judge and is retried.
+        val lastError = apiError
+        if (lastError != null && !retryOn(lastError)) break
+
+        // The wait depends on the next attempt number; for example, after attempt 0 it waits
+        // retryDelayMillis(1).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(nextAttempt).milliseconds)
         }
     }
 
